The two CREATE TABLE statements are each a single line of well over a hundred characters. That makes it hard to check column names, types and NOT NULL constraints against the entity fields. The nullability notes also sit apart from the columns they describe. Lay each statement out so every column can be read and reviewed on its own, without changing the SQL that reaches SQLite.

Today createAllTables runs two execSQL calls, each with a single long string literal. Each CREATE TABLE lists six columns. The comments above each call summarise the types and nullability: time and create_time are INTEGER, only record_type_id is NOT NULL among the data columns of `Record`, and type, ranking and state are NOT NULL in `RecordType`. To check one column against its field, a reader has to scroll along a line and count commas. A review of a future column change would show the whole statement as changed.

I will split each literal into one concatenated piece per column and put the notes beside the columns they explain. I prefer this to pulling the SQL or the table names into constants. Constants would spread the change across the tracker setup, dropAllTables and clearAllTables, and that is not what this readability issue is about. Java folds string literals joined with + into one compile-time constant, so the text SQLite receives stays exactly the same. That matters because SQLite keeps the CREATE text in sqlite_master for databases that already exist.

The edge case is whitespace and punctuation. Each column piece except the last ends with a comma and a single space. The opening parenthesis stays attached to the table name with no space after it. The last piece carries the closing parenthesis. For `Record`, the pieces "CREATE TABLE IF NOT EXISTS `Record` (" then "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " and so on through "`record_type_id` INTEGER NOT NULL)" join back into exactly the current string. The same holds for `RecordType`, ending in "`state` INTEGER NOT NULL)". A test could compare the sqlite_master sql of a freshly created database before and after this change and expect identical text.

The comments still have to say the same things, just placed per column. The note about the INTEGER form that Utils.dateToTimestamp produces goes next to time and create_time. The NOT NULL remarks go by record_type_id and by the three primitive-backed RecordType columns. Nothing else in the file references these literals, so dropAllTables, the invalidation tracker and clearAllTables are untouched.

@@ -28,12 +28,25 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
-                // time and create_time are INTEGER columns, the form that Utils.dateToTimestamp
-                // produces; only record_type_id is NOT NULL among the data columns.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `money` INTEGER, `remark` TEXT, `time` INTEGER, `create_time` INTEGER, `record_type_id` INTEGER NOT NULL)");
-                // type, ranking and state are NOT NULL, matching RecordType's primitive fields;
-                // name and img_name may be null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `RecordType` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `img_name` TEXT, `type` INTEGER NOT NULL, `ranking` INTEGER NOT NULL, `state` INTEGER NOT NULL)");
+                // One column per line; the pieces join into the same SQL text as before.
+                db.execSQL("CREATE TABLE IF NOT EXISTS `Record` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`money` INTEGER, "
+                        + "`remark` TEXT, "
+                        // time and create_time hold the INTEGER form that Utils.dateToTimestamp produces.
+                        + "`time` INTEGER, "
+                        + "`create_time` INTEGER, "
+                        // Only record_type_id is NOT NULL among the data columns.
+                        + "`record_type_id` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `RecordType` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        // name and img_name may be null.
+                        + "`name` TEXT, "
+                        + "`img_name` TEXT, "
+                        // type, ranking and state are NOT NULL, matching RecordType's primitive fields.
+                        + "`type` INTEGER NOT NULL, "
+                        + "`ranking` INTEGER NOT NULL, "
+                        + "`state` INTEGER NOT NULL)");
             }
 
             @Override
